Two rules in the companion action coordinator are written out twice. The check that keeps a track's catalog record when some of its files survive a deletion appears once in the direct path and again in the path that follows system approval. The instruction to use the local library first and not repeat tracks is likewise copied into both playlist requests. A later correction could easily reach only one copy. State each rule in one place, and make it impossible to finish a deletion without the check. Every result, message and request text must stay exactly as it is today.

The deletion code has two entry points that end in the same decision. In `confirmDelete`, the `Deleted` branch compares `action.count` with `plan.assets.size`, returns `Failed` if they differ, and calls `finalizeDelete(proposal)` otherwise. `finishSystemConfirmedDelete` does the same with another expected number, the count of assets whose source is not `AssetSourceKind.MEDIASTORE`. The if/else around the comparison is the same in both, and only the expected number and the failure text differ.

The duplication matters because of what the check protects. `finalizeDelete` takes only a proposal, so it trusts each caller to have compared the counts first, and nothing in its signature says so. It starts by taking the track out of the active queue, before the catalog row is removed. A third caller, or a careless change to one of the two branches, could therefore drop the record of a file that is still on the device. The header comment documents this as a promise about the callers, whereas I want the function itself to enforce it.

I move the comparison into `finalizeDelete` and give it `deletedCount`, `expectedCount` and `incompleteMessage` as parameters. The guard is its first statement, ahead of the call to `playback.removeTrackFromActiveQueue`, so a mismatch still leaves the queue and the catalog alone. Since the new parameters have no defaults, a caller cannot reach the cleanup without supplying both counts. I use named arguments at both call sites, because two adjacent `Int` parameters would otherwise be easy to misread.

The messages stay as arguments because they are not the same today. The direct path says "mantive o registro para evitar perda de referência", while the path after system approval says "mantive o registro da música". Choosing one text would save a parameter, but it would change what the user reads, and this work should not do that.

I also considered a single helper for the whole `when` over `AssetDeletionCoordinator.Action`. The other branches do not line up, though. `NeedsSystemConfirmation` is a normal outcome in `confirmDelete`, which hands the request back, but it is an unexpected second request in `finishSystemConfirmedDelete`, which reports `Failed`. The two `Failed` branches also use different wording. Such a helper would need a parameter for nearly every branch and would be harder to follow than the two `when` expressions, so I share only the part that really is common.

Take a plan with 2 assets where the direct path deletes 1. At present 1 is compared with 2 inside the branch, and the result is `Failed` with the "perda de referência" text. Afterwards `finalizeDelete` receives `deletedCount` 1 and `expectedCount` 2, and returns `Failed` with that same text before it touches the queue. If both assets are deleted, the counts are equal and the cleanup runs as it does now.

The path after system approval needs more care, because its expected number is not the size of the plan. With 3 assets, 2 of them from MediaStore, the expected number is 1, since the system dialog has already removed the other two. If every asset comes from MediaStore, the expected number is 0, and a reported count of 0 has to pass. That is why the expected number is computed by the caller and not inside `finalizeDelete`, which cannot tell which path it serves. The comment explaining the exclusion stays beside that argument.

The playlist request has a smaller version of the same problem. Both branches of `prompt` end with ", usando primeiro a biblioteca local e sem repetir faixas.", although only the opening depends on `existingName`. I let the `if` choose the opening and append the shared ending once. For an artist "Banda X" and an existing playlist "Estrada", both forms give `Amplie a playlist "Estrada" com mais músicas de Banda X, usando primeiro a biblioteca local e sem repetir faixas.` Without a playlist name, the text still begins with `Crie uma playlist chamada "Mais de Banda X"`. The exact characters matter, because the string goes to `playlistIntelligence.applyUserRequest`, which probably interprets the wording.

Nothing changes for code outside the class. `finalizeDelete` is private, and both public deletion functions keep their signatures. The application creates the coordinator from a context and the playlist coordinator, and two UI files receive it as a parameter; all of that still compiles unchanged. The header comment does need rewording, since it says that `finalizeDelete` is reached only when the counts match, which will no longer be true.

Tests should pin down a partial deletion on each path, checking the exact message and that the track stays in the queue and the catalog. They should also cover a plan made only of MediaStore assets with a count of 0, which must go on to the cleanup. For the playlist request, comparing the full string with and without an existing playlist would catch a lost comma or space at the join. The collaborators are probably built inside the class, so the deletion tests may need an instrumented setup; that still has to be checked.

@@ -4,8 +4,8 @@
  * For a track deletion it only builds a plan and a question, so nothing is removed until the
  * caller passes the same proposal to confirmDelete. When the system must approve MediaStore
  * removals, confirmDelete returns that request, and after approval the caller finishes with
- * finishSystemConfirmedDelete. Both deletion paths reach finalizeDelete only when the number of
- * deleted assets matches what was expected; otherwise the catalog record is kept.
+ * finishSystemConfirmedDelete. Both deletion paths hand their counts to finalizeDelete, which keeps
+ * the catalog record unless the number of deleted assets matches what was expected.
  */
 package br.com.evsavo.ninaplayer.agent
 
@@ -74,11 +74,14 @@
                 // existingName is null and the request creates a new playlist instead of extending
                 // one.
                 val existingName = proposal.playlistId?.let { music.findPlaylist(it)?.name }
-                val prompt = if (existingName != null) {
-                    "Amplie a playlist \"$existingName\" com mais músicas de ${proposal.artist}, usando primeiro a biblioteca local e sem repetir faixas."
+                val request = if (existingName != null) {
+                    "Amplie a playlist \"$existingName\" com mais músicas de ${proposal.artist}"
                 } else {
-                    "Crie uma playlist chamada \"Mais de ${proposal.artist}\" com músicas de ${proposal.artist}, usando primeiro a biblioteca local e sem repetir faixas."
+                    "Crie uma playlist chamada \"Mais de ${proposal.artist}\" com músicas de ${proposal.artist}"
                 }
+                // Extending and creating follow the same rule: local library first, no repeated
+                // tracks.
+                val prompt = "$request, usando primeiro a biblioteca local e sem repetir faixas."
                 // A Failed result from the playlist coordinator is passed on with its own message
                 // and does not go through getOrElse.
                 when (val applied = playlistIntelligence.applyUserRequest(prompt)) {
@@ -118,13 +121,12 @@
         val plan = music.planDeleteTrack(proposal.trackId)
         return when (val action = deletion.delete(plan.assets)) {
             is AssetDeletionCoordinator.Action.NeedsSystemConfirmation -> CompanionActionResult.SystemDeleteConfirmationRequired(proposal, action.request)
-            is AssetDeletionCoordinator.Action.Deleted -> {
-                // A partial deletion, such as 1 of 2 assets removed, leaves the catalog untouched
-                // so the file that is still on the device keeps its record.
-                if (action.count != plan.assets.size) {
-                    CompanionActionResult.Failed("Alguns arquivos continuaram no aparelho; mantive o registro para evitar perda de referência.")
-                } else finalizeDelete(proposal)
-            }
+            is AssetDeletionCoordinator.Action.Deleted -> finalizeDelete(
+                proposal,
+                deletedCount = action.count,
+                expectedCount = plan.assets.size,
+                incompleteMessage = "Alguns arquivos continuaram no aparelho; mantive o registro para evitar perda de referência.",
+            )
             is AssetDeletionCoordinator.Action.Failed -> CompanionActionResult.Failed("O Android não conseguiu apagar essa música: ${action.message}")
         }
     }
@@ -134,18 +136,31 @@
         // receives the full list.
         val plan = music.planDeleteTrack(proposal.trackId)
         return when (val action = deletion.deleteAfterMediaStoreConfirmation(plan.assets)) {
-            is AssetDeletionCoordinator.Action.Deleted -> {
+            is AssetDeletionCoordinator.Action.Deleted -> finalizeDelete(
+                proposal,
+                deletedCount = action.count,
                 // MediaStore assets were already removed by the system dialog; only the rest is counted here.
-                val expected = plan.assets.count { it.source != AssetSourceKind.MEDIASTORE }
-                if (action.count != expected) CompanionActionResult.Failed("Alguns arquivos continuaram no aparelho; mantive o registro da música.")
-                else finalizeDelete(proposal)
-            }
+                expectedCount = plan.assets.count { it.source != AssetSourceKind.MEDIASTORE },
+                incompleteMessage = "Alguns arquivos continuaram no aparelho; mantive o registro da música.",
+            )
             is AssetDeletionCoordinator.Action.Failed -> CompanionActionResult.Failed("O Android confirmou uma parte, mas faltou apagar outro arquivo: ${action.message}")
             is AssetDeletionCoordinator.Action.NeedsSystemConfirmation -> CompanionActionResult.Failed("O Android pediu uma segunda confirmação inesperada; mantive o registro da música.")
         }
     }
 
-    private fun finalizeDelete(proposal: CompanionActionProposal): CompanionActionResult {
+    /**
+     * Shared end of both deletion paths. A partial deletion, such as 1 of 2 expected assets removed,
+     * returns Failed with incompleteMessage and leaves the queue and the catalog untouched, so the
+     * file that is still on the device keeps its record.
+     */
+    private fun finalizeDelete(
+        proposal: CompanionActionProposal,
+        deletedCount: Int,
+        expectedCount: Int,
+        incompleteMessage: String,
+    ): CompanionActionResult {
+        if (deletedCount != expectedCount) return CompanionActionResult.Failed(incompleteMessage)
+
         // The track leaves the active queue before the catalog row is removed. The change signal
         // fires whether or not the catalog still had the track.
         playback.removeTrackFromActiveQueue(proposal.trackId)
